The video list always shows every video the caller passes in. Users who pin videos have no way to narrow the list down to just those, short of the screen building and maintaining a second filtered list itself. The adapter should offer a pinned-only view that can be switched on and off at runtime. It should default to today's behaviour. When the filter is on, a tap must still report the video's index in the caller's own list, so existing click handling that looks the item up by that index keeps working unchanged.

Today the adapter is a thin pass-through over the caller's list. `getItemCount` returns `videos.size()`. `onBindViewHolder` hands `videos.get(position)` and the same `position` to `bindData`. The click lambda reports that captured position through `onItemLongClick`. Adapter position and list index are the same number everywhere, and the class comment says exactly that. There is no way to show only part of the list. The only alternative for the screen is to copy the pinned items into a second list and swap adapters. That duplicates state and breaks the assumption that a reported position indexes the original list.

What I want is a switch on the adapter itself, `setShowPinnedOnly(boolean)`, plus a matching getter. It defaults to off, so a freshly constructed adapter behaves exactly as now. The screen already builds the adapter as `VideoListAdapter(this, videos)` and keeps `videos` as its own list. Keeping the caller's list as the single source of truth means the filter has to be applied when counting and binding, not by copying.

I considered caching a list of visible indices and rebuilding it when the flag changes. The pinned state lives on each `MediaItem`, though, and the caller can flip it and call `notifyDataSetChanged` without the adapter knowing. A cache would then go stale and bind the wrong row. Instead I derive everything from the list on demand. `getItemCount` counts pinned items when the filter is on. A private `sourceIndex(position)` walks the list and returns the index of the position-th pinned item. When the filter is off, `sourceIndex` returns the position untouched and `getItemCount` still returns `videos.size()`, so the default path does no extra work. Both walks are linear, but a video list is small and a bind is already loading images. Correctness against a list the adapter does not own matters more here.

The key decision is what the click reports. If it reported the adapter position, a handler doing `videos[position]` would open the wrong video whenever the filter is on. So `onBindViewHolder` resolves the caller's index once and passes it to `bindData` both for the item lookup and as the reported value. The comment above the click listener speaks of the position captured at bind time, and the class header says the list is indexed directly by position. Both become false once the filter is on, so I reword them to speak of the index in the caller's list.

Toggling the flag must refresh the view. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, since the item count and every row's identity can change at once. Fine-grained notifications would need the adapter to know which rows moved, which brings back the cached state I am avoiding.

Edge cases: with the filter on and nothing pinned, `getItemCount` is 0 and nothing is bound. If RecyclerView asks for a position past the last pinned item, `sourceIndex` throws an `IndexOutOfBoundsException` naming the position. That matches what `videos.get` would do on the unfiltered path rather than silently binding something else. An empty list behaves as today in both modes.

Take a list of three videos, A unpinned, B pinned and C pinned. Under the present lines, or with the filter off, the count is 3 and position 1 binds B. Tapping it reports 1. With the filter on, the count is 2. Position 0 binds B and reports 1; position 1 binds C and reports 2. In both modes `videos.get(reported)` is the tapped video. If the caller then unpins B and calls `notifyDataSetChanged`, the count becomes 1 and position 0 binds C with index 2, with no stale mapping.

A test should pin down four things. The default count equals the list size and the reported index equals the position. With the filter on, the count equals the number of pinned items and each bound row reports its index in the original list. Setting the same flag value twice triggers no refresh. A change in pinned state followed by a data-set notification is reflected without touching the flag.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists MediaItem videos in data-bound rows, inflated through a lazily
  * created LayoutInflater. Binding loads a preview from the item's subtitle, shows a pinned or
- * unpinned mark, and sets a formatted duration and the title. A tap on the row reports its
- * position to the optional ViewItemListener. The stored list is the caller's own, indexed directly
- * by position.
+ * unpinned mark, and sets a formatted duration and the title. A tap on the row reports the item's
+ * index in the caller's list to the optional ViewItemListener. The stored list is the caller's own;
+ * it is indexed directly by position unless the pinned-only filter is on, in which case only
+ * pinned items are shown.
  */
 package rensatec;
 
@@ -41,6 +42,10 @@
      * Null until set; the click handler then does nothing.
      */
     private ViewItemListener itemClickListener;
+    /**
+     * False by default, so every video is listed.
+     */
+    private boolean pinnedOnly;
 
     public VideoListAdapter(Context context, List<MediaItem> videos) {
         this.videos = videos;
@@ -53,10 +58,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When true, only pinned videos are listed. Clicks still report the index in the caller's list.
+     */
+    public final void setShowPinnedOnly(boolean pinnedOnly) {
+        if (this.pinnedOnly == pinnedOnly) {
+            return;
+        }
+        this.pinnedOnly = pinnedOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowPinnedOnly() {
+        return pinnedOnly;
+    }
+
     @Override
     public void onBindViewHolder(VideoListViewHolder viewHolder, int position) {
-        // Passes the position so the click handler can report it.
-        viewHolder.bindData(videos.get(position), position);
+        // Passes the index in the caller's list so the click handler can report it.
+        int index = sourceIndex(position);
+        viewHolder.bindData(videos.get(index), index);
         identityInt(3405);
     }
 
@@ -74,7 +95,35 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        if (!pinnedOnly) {
+            return videos.size();
+        }
+        int count = 0;
+        for (MediaItem item : videos) {
+            if (item.isPinned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in the caller's list.
+     */
+    private int sourceIndex(int position) {
+        if (!pinnedOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isPinned()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pinned video at position " + position);
     }
 
     public final class VideoListViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +151,8 @@
             mBinding.varix.setText(szDuration);
             mBinding.phenoms.setText(item.getTitle());
 
-            // Taps are reported through onItemLongClick with the position captured at bind time.
+            // Taps are reported through onItemLongClick with the caller's list index captured at
+            // bind time.
             mBinding.warisons.setOnClickListener(v -> {
                 ViewItemListener listener = VideoListAdapter.this.itemClickListener;
                 if (listener != null) {
